Calling remote_config.getNumber on a key whose Remote Config value is not numeric raises a Lua error instead of returning a value. getBoolean does the same when the value is not a recognised true or false spelling. A single mistyped value in the console can therefore abort a script that only wanted to read a setting.

Both getters should return nil when the stored value cannot be read as the requested type, just as they already do for keys that have no value. Scripts could then fall back to their own default. The documentation for both getters should say so.

Each getter first calls getValueOrPushNil. That helper looks up the key and, if the value's source is VALUE_SOURCE_STATIC, pushes nil and returns null. Otherwise the getter converts the value itself. getString calls asString, getNumber calls asDouble, and getBoolean calls asBoolean, and each pushes the result. So nil already means "nothing usable for this key", but only for the static-source case.

The conversion calls are where it breaks. FirebaseRemoteConfigValue stores everything as a string. asDouble throws an IllegalArgumentException when that string does not parse as a number. asBoolean throws the same exception when the string is not one of the spellings it recognises as true or false. asString never fails. Neither getter catches the exception. It escapes invoke and the Lua bridge turns it into a Lua error at the call site. Remote Config values are edited by hand in a console, so a stray character is enough to abort the calling script. The only way a script can defend itself is to wrap every getter call in pcall.

Two examples for getNumber. If the key "ratio" has the fetched value "0.5", the getter pushes 0.5 today and will keep doing so. If the same key holds "fast", today the script stops with an error carrying the Java exception. Afterwards, getNumber returns nil. For getBoolean, "true" still gives true, while "maybe" moves from a Lua error to nil.

The fix lives inside the two invoke methods. I wrap the conversion in a try block that catches IllegalArgumentException, and in the catch I push nil and return 1. The getter then still leaves exactly one value on the stack, which matches the one-value contract the helper's own comment describes. I convert into a local first and push only after the conversion succeeds, so nothing is pushed twice. I catch only IllegalArgumentException, which is what the conversion methods document. Anything else still surfaces as it does today.

I considered other approaches. Returning 0 or false for unparseable values would keep the return type stable, but then a script could not tell a genuine zero or false from a broken value. It would also clash with the existing nil convention for missing keys. Checking the string beforehand with my own number or boolean pattern would duplicate the library's parsing rules and could drift from them. Raising a clearer Lua error would still abort callers, and that is the behaviour being fixed. Returning nil reuses the meaning the module already gives nil.

getString needs no change, because asString cannot fail. The getValueOrPushNil helper also stays as it is. The unparseable case is decided per type, so it cannot be detected before the getter knows which conversion it needs.

The doc blocks for getNumber and getBoolean already list number|nil and boolean|nil as return types, but they give no condition for nil. I add a sentence to each saying that nil comes back both when the key has no value and when the value cannot be read as that type. Callers then know to check for nil instead of pcall. This is the one caller-visible change: a call that used to raise now returns nil.

A test should seed keys with "42", "abc", "true" and "maybe" as fetched values. getNumber should give 42 for the first and nil for the second. getBoolean should give true for the third and nil for the fourth. A key with no value should still give nil from all three getters, and getString on "abc" should still give "abc".

@@ -81,6 +81,7 @@
 
   /**
    * <p>Returns a number representing the value associated with the key in Remote Config.</p>
+   * <p>Returns nil if the key has no value, or if its value cannot be read as a number.</p>
    * @llsyntax number = remote_config.getNumber(key)
    * @llreturn number|nil
    */
@@ -94,7 +95,16 @@
     public int invoke(LuaState luaState) {
       FirebaseRemoteConfigValue value = getValueOrPushNil(luaState);
       if (value != null) {
-        luaState.pushNumber(value.asDouble());
+        double number;
+        try {
+          number = value.asDouble();
+        } catch (IllegalArgumentException e) {
+          // The stored string is not numeric; report it like a missing key instead of raising a
+          // Java exception into Lua.
+          luaState.pushNil();
+          return 1;
+        }
+        luaState.pushNumber(number);
       }
       return 1;
     }
@@ -102,6 +112,7 @@
 
   /**
    * <p>Returns a boolean representing the value associated with the key in Remote Config.</p>
+   * <p>Returns nil if the key has no value, or if its value cannot be read as a boolean.</p>
    * @llsyntax boolean = remote_config.getBoolean(key)
    * @llreturn boolean|nil
    */
@@ -115,7 +126,16 @@
     public int invoke(LuaState luaState) {
       FirebaseRemoteConfigValue value = getValueOrPushNil(luaState);
       if (value != null) {
-        luaState.pushBoolean(value.asBoolean());
+        boolean flag;
+        try {
+          flag = value.asBoolean();
+        } catch (IllegalArgumentException e) {
+          // The stored string is not a recognised true or false spelling; report it like a missing
+          // key instead of raising a Java exception into Lua.
+          luaState.pushNil();
+          return 1;
+        }
+        luaState.pushBoolean(flag);
       }
       return 1;
     }
